The enricher's properties view only offers the name, the destination service and, when the descriptor supplies a list, a soap action choice. The location URI, request format (SOAP envelope or plain XML), SOAP version and free-text soap action cannot be edited there at all, yet validation demands a location URI. Make these settings editable in the properties view. Ignore combo selections that fall outside their list so the getters never break. Trim typed values, and have validation reject a location URI that does not parse and a soap action selection that no longer matches the list.

Today the model keeps six settings: name, destination service, location URI, the SOAP request flag, the SOAP version and the soap action, with an optional fixed list of soap actions. The constructor gives every one of them a default. Only three can reach the properties view, because createDescriptor registers a text row for "name", a combo row for NAMEDEST and, only when soapActionCombo has entries, a combo row for SOAP_ACTION_FROM_COMBO. Everything else can only come from the CustomComponents.xml entry read by configureCustomComponent.

That leaves a real gap. For an enricher without a matching descriptor entry, the location URI stays "" from the constructor. isValide then reports "2 - location URI => set the location URI", but the user has no row in which to set it. The same applies to the request format and the SOAP version: both are stored as combo indices (SOAPREQUEST holds 0 for a SOAP request and 1 otherwise, SOAP_VERSION holds an index into SOAP_VERSION_COMBO), so they were plainly meant to be chosen from a list, but no list is ever offered. getPropertyValue already answers for SOAP_VERSION and SOAP_ACTION, which suggests those rows were intended all along.

The fix rests on what the file already does. Every new row goes through addTextDescriptor or addComboBoxDescriptor, the same way the existing rows do. The SOAP version combo uses the existing SOAP_VERSION_COMBO array. The request format needs a second array, SOAP_REQUEST_COMBO, whose order mirrors the stored meaning of SOAPREQUEST: index 0 is "SOAP envelope" and index 1 is "plain XML". This keeps isSoapRequest, setSoapRequest and configureCustomComponent correct without touching them. I document that order just as SOAP_VERSION_COMBO documents its own, because reordering it would change what saved values mean. I considered storing a Boolean for the request format and converting, but that would change the stored format that saved models and the generator probably depend on. Reusing the existing index is the only safe option.

For the soap action, the descriptor comment already explains that the combo row appears only when actions are supplied. I extend that logic: when a list exists, the list row is shown as before; otherwise a free-text row for SOAP_ACTION is shown. Showing both would let the two values disagree in the view, and the list is the more constrained choice, so it takes precedence. The row numbering stays contiguous because indice is only incremented for rows that are actually added. The new row order is name, destination, location URI, request format, SOAP version, then soap action. The destination keeps its number 2.

Opening these rows to editing makes setPropertyValue matter. Today it handles NAMEDEST specially and then hands every id and value to super.setPropertyValue, which probably stores the value as it is. For combo rows that is dangerous. A combo with no selection typically hands back -1, and a stored -1 for SOAP_VERSION would make getSoapVersion evaluate SOAP_VERSION_COMBO[-1] and throw. A stale index for SOAP_ACTION_FROM_COMBO would make getSoapActionFromCombo throw the same way. So setPropertyValue now normalises the value before passing it on. For SOAPREQUEST and SOAP_VERSION, the value is parsed through a small helper that accepts only an integer within the list bounds and otherwise returns the value already in effect. The same check applies to SOAP_ACTION_FROM_COMBO, but only when a list exists. When there is no list, the value passes through unchanged, exactly as it does today.

For the two text rows, LOCATIONURI and SOAP_ACTION, the value is converted to a trimmed string, and null becomes "". A trailing space is easy to type and invisible in a property sheet, and it would otherwise end up in the generated configuration. Everything still reaches super.setPropertyValue, so whatever bookkeeping the base class does on a change still runs for every id.

getPropertyValue needs matching answers so the rows display sensibly. LOCATIONURI returns getLocationURI(), with "" as a fallback for null. SOAPREQUEST returns Integer 0 or 1, derived from isSoapRequest, which is what a combo row expects to show its selection. The existing SOAP_VERSION and SOAP_ACTION branches already return the right shapes, so I leave them alone, including their comparison style. The new branches use equals, like the NAMEDEST branch just above them.

Validation should follow the new freedom. A hand-typed location URI can easily be malformed, so isValide keeps the existing empty check and message. When the value is not empty, it also parses it with java.net.URI and reports "2 - location URI => '<value>' is not a valid URI" on a URISyntaxException. I only require that the value parses, not that it names a scheme. Descriptor entries may carry values I cannot inspect, and an enricher that validates today should only start failing if its URI is genuinely unparseable. This needs imports for java.net.URI and java.net.URISyntaxException.

The second new check fills the unused number 3. When a soap action list exists, the stored SOAP_ACTION_FROM_COMBO must be an Integer within the list. Otherwise the model reports "3 - SOAP action => select a soap action from the list". This can still happen despite the setter guard. configureCustomComponent keeps an old list when a later matching entry has an empty soapActionCombo attribute, and a saved model can carry an index from an earlier, longer list. Catching it during validation beats an out-of-range exception in getSoapActionFromCombo at generation time.

Here are two examples. First, an enricher created in the editor with no descriptor entry. Today the sheet shows only name and destination, and isValide always fails on the location URI. Afterwards the sheet also shows location URI, request format (selected "SOAP envelope", index 0), SOAP version (selected "1.2", index 0) and a soap action text row. Typing "  urn:orders  " stores "urn:orders", and isValide passes once a destination is chosen. Second, choosing nothing in the SOAP version combo hands back -1. Today that value would probably be stored as is, and getSoapVersion would throw. Afterwards the helper falls back to the value currently in effect, so the stored index stays 0 and getSoapVersion still returns "1.2".

Other edge cases: a non-numeric value such as "abc" for a combo row is treated like an out-of-range index. A value of exactly SOAP_VERSION_COMBO.length, which is 2, is rejected because the bound is strictly less than the size. For SOAP_ACTION_FROM_COMBO, the fallback is the currently stored index, or 0 if none is stored, and validation still flags the case where that stored index is itself out of range. None of these paths changes configureCustomComponent, getSoapActionComboIdx or the public getters, so the callers that read getName and getLocationURI, or that cast the element to GenericEnricher in the factory, see the same results as before.

The class comment currently says that apart from the name and destination the settings come from the descriptor. That is no longer accurate, so I rewrite it to list what the view can edit. I also update the createDescriptor comment for the new free-text fallback, and add the same kind of "index of" note in the constructor for SOAPREQUEST that already exists for SOAP_VERSION.

A test should pin down several things. createDescriptor should produce the text soap action row without a list and the combo row with one. setPropertyValue should ignore -1, the list length and "abc" for SOAP_VERSION and SOAPREQUEST while accepting 1. Text values should be trimmed. isValide should reject "a b" as a location URI while accepting "urn:orders", and should reject a stored SOAP_ACTION_FROM_COMBO index equal to the list length.

@@ -6,6 +6,8 @@
 import com.norrinor.cimero.pluginEditor.utils.log.CimeroLog;
 import com.norrinor.cimero.pluginEditor.utils.ressources.Ressources;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.NamedNodeMap;
@@ -13,8 +15,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Enricher service engine model. Apart from the name and destination, its settings normally come
- * from the CustomComponents.xml entry matching its custom component id.
+ * Enricher service engine model. Its settings normally come from the CustomComponents.xml entry
+ * matching its custom component id. The name, destination, location URI, request format, SOAP
+ * version and soap action can also be edited in the properties view.
  */
 public class GenericEnricher extends ServiceEngineModel
 {
@@ -43,6 +46,14 @@
   {"1.2", "1.1"};
 
   /**
+   * SOAPREQUEST stores an index into this array: 0 means the request is wrapped in a SOAP
+   * envelope, 1 means it is sent as plain XML. Like SOAP_VERSION_COMBO, the order is part of the
+   * stored value and must not change.
+   */
+  private static final String[] SOAP_REQUEST_COMBO =
+  {"SOAP envelope", "plain XML"};
+
+  /**
    * Constructor
    */
   public GenericEnricher()
@@ -51,6 +62,7 @@
     setProperty("name", DEFAULTNAME);
     setProperty(LOCATIONURI, "");
     setProperty(NAMEDEST, "");
+    // index of "SOAP envelope" in SOAP_REQUEST_COMBO
     setProperty(SOAPREQUEST, 0);
     setProperty(SOAP_ACTION, "");
     // index of "1.2" in SOAP_VERSION_COMBO
@@ -198,6 +210,48 @@
     return soapActionCombo != null && soapActionCombo.length > 0 ? Integer.valueOf(0) : null;
   }
 
+  /**
+   * Turn the value handed back by a combo row into an index of a list of the given size.
+   * A value that is not a number, or that falls outside the list, gives the fallback instead.
+   * @param value the value from the properties view
+   * @param size number of entries in the combo
+   * @param fallback index to use when the value is not acceptable
+   * @return an index between 0 and size-1, or the fallback
+   */
+  private static int toComboIndex(Object value, int size, int fallback)
+  {
+    if (value == null)
+      return fallback;
+    try
+    {
+      int idx = Integer.parseInt(value.toString().trim());
+      return idx >= 0 && idx < size ? idx : fallback;
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+
+  /**
+   * Check that a location URI can be parsed. A value containing a space, for example, is
+   * rejected.
+   * @param uri the location URI
+   * @return true if the value is a syntactically valid URI
+   */
+  private static boolean isValidLocationURI(String uri)
+  {
+    try
+    {
+      new URI(uri);
+      return true;
+    }
+    catch (URISyntaxException e)
+    {
+      return false;
+    }
+  }
+
 
   /**
    * get the soap action UI
@@ -259,6 +313,22 @@
       msg += "\n2 - location URI => set the location URI";
       returnResult = false;
     }
+    else if (!isValidLocationURI(getLocationURI()))
+    {
+      msg += "\n2 - location URI => '" + getLocationURI() + "' is not a valid URI";
+      returnResult = false;
+    }
+    //SOAP action
+    if (soapActionCombo != null && soapActionCombo.length > 0)
+    {
+      Object comboIdx = getProperty(SOAP_ACTION_FROM_COMBO);
+      if (!(comboIdx instanceof Integer) || ((Integer) comboIdx).intValue() < 0
+          || ((Integer) comboIdx).intValue() >= soapActionCombo.length)
+      {
+        msg += "\n3 - SOAP action => select a soap action from the list";
+        returnResult = false;
+      }
+    }
     //Destination
     if (getNameFirstDestination().compareTo("") == 0)
     {
@@ -288,10 +358,17 @@
     addTextDescriptor("name", (indice++) + " - name");
     lstStr = getLstObjectDrawWithInputConnection();
     addComboBoxDescriptor(NAMEDEST, (indice++) + " - select the destination service", lstStr);
-    // The soap action combo row appears only when the descriptor supplied actions, which keeps the
-    // property indices contiguous.
+    addTextDescriptor(LOCATIONURI, (indice++) + " - location URI");
+    addComboBoxDescriptor(SOAPREQUEST, (indice++) + " - request format", SOAP_REQUEST_COMBO);
+    addComboBoxDescriptor(SOAP_VERSION, (indice++) + " - SOAP version", SOAP_VERSION_COMBO);
+    // The soap action combo row appears only when the descriptor supplied actions, otherwise the
+    // soap action is typed in a text row. Only one of them is added, which keeps the property
+    // indices contiguous.
     if(soapActionCombo!=null && soapActionCombo.length>0) {
       addComboBoxDescriptor(SOAP_ACTION_FROM_COMBO, (indice++) + " - select soap action", soapActionCombo);
+    }
+    else {
+      addTextDescriptor(SOAP_ACTION, (indice++) + " - soap action");
     }
   }
 
@@ -318,6 +395,16 @@
       }
       return 0;
     }
+    else if (LOCATIONURI.equals(id))
+    {
+      String locationURI = getLocationURI();
+      return locationURI != null ? locationURI : "";
+    }
+    else if (SOAPREQUEST.equals(id))
+    {
+      // index into SOAP_REQUEST_COMBO
+      return Integer.valueOf(isSoapRequest() ? 0 : 1);
+    }
     else if (id == SOAP_VERSION)
     {
       soapVersion = getProperty(SOAP_VERSION);
@@ -343,6 +430,29 @@
       if (!refreshDestinationConnection(lstDest[selecNum]))
         CimeroLog.errorLog("problem when created connection", new Exception());
     }
+    // The location URI and the soap action are typed by hand, so surrounding spaces are dropped
+    // before they are stored.
+    else if (LOCATIONURI.equals(id) || SOAP_ACTION.equals(id))
+    {
+      value = value != null ? value.toString().trim() : "";
+    }
+    // Combo rows hand back the selected index. An index outside the list keeps the value already
+    // in effect, so the getters never index past the end of their arrays.
+    else if (SOAPREQUEST.equals(id))
+    {
+      value = Integer.valueOf(toComboIndex(value, SOAP_REQUEST_COMBO.length, isSoapRequest() ? 0 : 1));
+    }
+    else if (SOAP_VERSION.equals(id))
+    {
+      int current = ((Integer) getPropertyValue(SOAP_VERSION)).intValue();
+      value = Integer.valueOf(toComboIndex(value, SOAP_VERSION_COMBO.length, current));
+    }
+    else if (SOAP_ACTION_FROM_COMBO.equals(id) && soapActionCombo != null)
+    {
+      Object stored = getProperty(SOAP_ACTION_FROM_COMBO);
+      int current = stored instanceof Integer ? ((Integer) stored).intValue() : 0;
+      value = Integer.valueOf(toComboIndex(value, soapActionCombo.length, current));
+    }
 
     super.setPropertyValue(id, value);
   }
